When a channel's program list is refreshed, the decoder pane throws away what the operator has chosen. The first program in the new list becomes selected and is reported as a program change, even if the chosen program is still there, so pressing on can send the wrong service to the decoder. A refresh should keep the operator's program, and their audio language while that program stays. Without a usable choice, show the program stored for the channel, including when the list arrives late; only then the first entry. Report just the final selection.

The trouble starts in firePropertyChange. When a "decoderProgamListInfo" event arrives for this pane's own channel, the new vector goes straight into setDecoderProgramInfos and nothing else happens. That method is a plain filler: as its comment says, curDecoderProgram goes back to 0 and the first item added becomes the selected one, which fires an action event. Nothing on that path looks at what was selected before.

The action event then lands in actionPerformed, which decodes the selection with getDecoderProgram, sees that it differs from the cached value, calls decoderProgramChange and updates the cache. So a refresh that nobody asked for looks exactly like an operator choosing the first program in the list. The handler reads program, source, screen and language back from this pane through its getters, so whatever the box shows is probably what ends up being sent.

Take a list holding program 1 on PMT PID 0x20, then program 5 on PMT PID 0x21. The operator picks the second, which packs to 0x00210005, or 2162693. A refresh arrives with the same two entries. With the present lines the box falls back to the first entry and decoderProgramChange receives 0x00200001, or 2097153. With the new lines the box ends on program 5 and the handler receives 2162693, once.

The second case is a late list. setDecoderProgram only searches when the box has items, so if the channel is loaded before its programs are known, the stored program cannot be selected. When the list finally arrives, the present path selects the first entry and never goes back to the stored value. For a channel stored as 0x00210005 and the same two programs arriving later, the pane shows program 1 today; it should show program 5.

That gives an order of preference for a refresh: the operator's own pick, then the program stored in the DecoderProgramInfo that raised the event, then the first entry as now. I keep the pick in its own field, pickedProgram, instead of just reading the selected item before the refill. The box may be showing the first entry only because nothing better was available, and treating that as a choice would stop the stored program from ever appearing once a fuller list turns up.

Keeping the packed code also avoids comparing beans across lists. By the time the event arrives the model probably already holds the new vector, so asking which old bean is selected could find no equal entry and give nothing useful. Service id and PMT PID are what setDecoderProgram already matches on, and they identify the program in any later list. A pick whose program vanishes for one refresh is remembered and comes back when the program does.

The pick has to be recorded only for real choices. actionPerformed sees three kinds of event: the operator's, those caused by loading a channel, and those caused by a refill. During a refill refillingPrograms makes it ignore the program box altogether. A load still goes through it, because the handler is expected to be told about the loaded program as today, and setDecoderProgramInfo clears pickedProgram once its own selections are done. The flag is reset in a finally block so a failure halfway cannot leave the box deaf.

Since the refill is silent, refreshDecoderPrograms has to report the outcome itself. I move the compare, notify and cache step into forwardDecoderProgram and call it from both places. The cache is 0 after a refill, so an unchanged program is still reported once, which I want: its audio streams may have changed, and the handler calls showAvailableLanguage, probably from this very notification. I only forward if the box had entries before or has them now, because an empty box staying empty changes no selection and should stay quiet, also when the box is disabled.

The audio language needs care for the same reason. Relisting the languages is expected to put the stored language back, which would overwrite a different one the operator had just chosen. So I note the operator's language before the refill and select it again afterwards, but only when the program is the same as before and the new list still offers it. For another program the stored language is the better guess. If the list goes empty and then returns, the program pick survives but the language falls back to the stored one, which I accept.

There is no listener on the language box that would tell a pick from a default, and I would rather not add one with another flag. It can be worked out instead: the automatic selection is the stored language if the box has it, otherwise the first item. Anything else on display was chosen by hand. If the stored language is "fre", the box holds only "eng" and shows "eng", that is a default, so a refresh that brings "fre" should be free to select it. If it holds both and shows "eng", that is a pick and is kept.

An alternative would be to make setDecoderProgramInfos itself preserve the selection. I decide against it because the load path calls it too, and there a leftover choice from the previously loaded channel data must not win over the freshly loaded program. Keeping it a plain filler and putting the policy in the refresh path leaves loading with the results it has now.

The search loop in setDecoderProgram is needed again for the refresh, so it becomes findProgram, and the test that a code names any program becomes isProgramCode. That test matters in the refresh because pickedProgram may be 0 and the stored value may be 0 or -1, none of which should be looked up. In setDecoderProgram the result is the same for ordinary lists: a match goes to setShowItem and no match leaves the selection alone. The only difference is that a null entry in the list is now skipped.

One assumption is worth checking: that the handler relists the languages before decoderProgramChange returns. If it postponed that work, the operator's language would be overwritten afterwards, which is no worse than today, and the program would still be right. I also rely on the event's vector being the one the model holds, as the present path already does when it decodes the new selection.

Tests should drive firePropertyChange with a recording handler. They should pin that a picked second program survives a refresh with exactly one notification carrying its code, that a stored program is selected when the list arrives after the load, and that a pick which disappears gives way to the stored program and returns later. They should also cover a list holding neither, which ends on the first entry, a null list, a disabled program box, and a hand-picked language kept for the same program but not for another.

@@ -6,7 +6,8 @@
  * same integer codes and return -1 or null for a disabled widget. Programs travel as one packed
  * int and are matched against the model's program list by original program number and PMT PID.
  * Widget events are compared with cached cur* values and forwarded to a DecoderOutputInfoHandle,
- * and program-list property changes for the same channel refill the program combo box.
+ * and program-list property changes for the same channel refill the program combo box while
+ * keeping the operator's program and audio language where the new list still offers them.
  */
 package cn.com.cysavo.netmgr.app.content.dpm2008.contentui;
 
@@ -67,6 +68,18 @@
 	 * Receives the change notifications raised by the listener methods; created in initListener.
 	 */
 	private DecoderOutputInfoHandleIF decoderOutputInfoHandleIF;
+
+	/**
+	 * Packed program the operator chose since the last load, or 0 when there is none. It is kept
+	 * while a refreshed list lacks the program, so the choice comes back together with it.
+	 */
+	private int pickedProgram;
+
+	/**
+	 * True while refreshDecoderPrograms refills the program box; actionPerformed ignores that box
+	 * meanwhile.
+	 */
+	private boolean refillingPrograms;
 
 	public DecoderOutputInfoPane() {
 		// initListener registers on widgets that buildUI creates, so those widgets must already
@@ -385,7 +398,8 @@
 /**
  * curDecoderProgram is reset to 0 so the next program selection is compared with 0 in
  * actionPerformed. With the default combo-box model, adding the first item also selects it, which
- * fires an action event into actionPerformed. A null vector leaves the list empty.
+ * fires an action event into actionPerformed; during refreshDecoderPrograms that event is
+ * ignored. A null vector leaves the list empty.
  */
 public void setDecoderProgramInfos(Vector<ProgramListBean> decoderProgramInfos){
 		
@@ -412,11 +426,7 @@
 		return;
 	}
 	try {
-		// low 16 bits: service id, next 13 bits: PMT PID
-		int decoderSid = decoderProgram & 0xffff;
-		int decoderPmtPid = (decoderProgram >> 16) & 0x1fff;
-
-		if (decoderSid != 0 || decoderPmtPid != 0) {
+		if (isProgramCode(decoderProgram)) {
 
 			if (jcbDecoderProgram.getItemCount() != 0) {
 
@@ -425,18 +435,9 @@
 				Vector<ProgramListBean> decoderProgramInfos = ((DecoderProgramInfo) decoderOutputInfo.getDecoderProgramInfos().get(0)).getDecoderProgramInfos();
 				
 				
-				// Cleared first so a match left over from an earlier call cannot be selected.
-				programListBean = null;
-				for (ProgramListBean tmpProgramInfo : decoderProgramInfos) {
-					int oldPn = tmpProgramInfo.getOld_programNumber();
-					int oldPmtPid = tmpProgramInfo.getOld_pmt_pid();
-					if (decoderSid == oldPn && decoderPmtPid == oldPmtPid) {
-						// When no entry matches, the programListBean field stays null and the
-						// current selection is left as it is.
-						programListBean =  tmpProgramInfo;
-						break;
-					}
-				}
+				// When no entry matches, the programListBean field becomes null and the current
+				// selection is left as it is.
+				programListBean = findProgram(decoderProgramInfos, decoderProgram);
 
 
 				if (programListBean != null) {
@@ -453,6 +454,36 @@
 	
 		
 	
+}
+
+/**
+ * Tells whether a packed value names a program at all: -1 stands for a disabled box, and a value
+ * with both parts zero for no program.
+ */
+private boolean isProgramCode(int decoderProgram){
+	// low 16 bits: service id, next 13 bits: PMT PID
+	int decoderSid = decoderProgram & 0xffff;
+	int decoderPmtPid = (decoderProgram >> 16) & 0x1fff;
+	
+	return decoderProgram != -1 && (decoderSid != 0 || decoderPmtPid != 0);
+}
+
+/**
+ * First entry whose original program number and PMT PID match the packed value, or null when the
+ * list has no such entry.
+ */
+private ProgramListBean findProgram(Vector<ProgramListBean> programs, int decoderProgram){
+	int decoderSid = decoderProgram & 0xffff;
+	int decoderPmtPid = (decoderProgram >> 16) & 0x1fff;
+	
+	for (ProgramListBean tmpProgramInfo : programs) {
+		if (tmpProgramInfo != null
+				&& decoderSid == tmpProgramInfo.getOld_programNumber()
+				&& decoderPmtPid == tmpProgramInfo.getOld_pmt_pid()) {
+			return tmpProgramInfo;
+		}
+	}
+	return null;
 }
 
 /**
@@ -649,10 +680,11 @@
 	
 		if(o==jcbDecoderProgram){
 			
-			int selProgramInfo = getDecoderProgram();
-			if(selProgramInfo!=curDecoderProgram){
-				decoderOutputInfoHandleIF.decoderProgramChange(selProgramInfo);
-				curDecoderProgram=selProgramInfo;
+			// A refill also fires for selections that do not last; refreshDecoderPrograms reports
+			// the final one itself.
+			if(!refillingPrograms){
+				pickedProgram=getDecoderProgram();
+				forwardDecoderProgram();
 			}
 			
 			
@@ -718,7 +750,7 @@
 				// Only program list changes for this pane's own channel are applied to this pane.
 				if (decoderProgramInfo.getChannel() == getChannel()) {
 					logger.info("decoder program list change");
-					setDecoderProgramInfos((Vector<ProgramListBean>) newValue);
+					refreshDecoderPrograms(decoderProgramInfo,(Vector<ProgramListBean>) newValue);
 				}
 			}
 
@@ -743,6 +775,84 @@
 	
 
 	/**
+	 * Replaces the program list of a channel that is already on display. The operator's pick is
+	 * selected again if the new list has it, otherwise the program stored for the channel,
+	 * otherwise the first entry. The handler hears only of the final selection.
+	 */
+	private void refreshDecoderPrograms(DecoderProgramInfo decoderProgramInfo,Vector<ProgramListBean> programs) {
+
+		// Read before the refill, which resets curDecoderProgram and may relist the languages.
+		int oldProgram = curDecoderProgram;
+		boolean hadPrograms = jcbDecoderProgram.getItemCount()!=0;
+		String pickedLang = getPickedAudioLang();
+
+		refillingPrograms=true;
+		try {
+			setDecoderProgramInfos(programs);
+
+			if(jcbDecoderProgram.getItemCount()!=0){
+				ProgramListBean wanted = null;
+				if(isProgramCode(pickedProgram)){
+					wanted = findProgram(programs, pickedProgram);
+				}
+				if(wanted==null&&isProgramCode(decoderProgramInfo.getProgram())){
+					wanted = findProgram(programs, decoderProgramInfo.getProgram());
+				}
+				// Without a match the first entry stays selected.
+				if(wanted!=null){
+					setShowItem(jcbDecoderProgram, wanted);
+				}
+			}
+		} finally {
+			refillingPrograms=false;
+		}
+
+		// An empty box that stays empty has no selection change to report.
+		if(hadPrograms||jcbDecoderProgram.getItemCount()!=0){
+			forwardDecoderProgram();
+		}
+
+		// The operator's language belongs to the program it was chosen for.
+		if(pickedLang!=null&&curDecoderProgram==oldProgram){
+			int index = itemExists(jcbAudioLang, pickedLang);
+			if(index!=-1){
+				jcbAudioLang.setSelectedIndex(index);
+			}
+		}
+	}
+
+	/**
+	 * Tells the handler about the selected program when it differs from the last one forwarded.
+	 */
+	private void forwardDecoderProgram() {
+		int selProgramInfo = getDecoderProgram();
+		if(selProgramInfo!=curDecoderProgram){
+			decoderOutputInfoHandleIF.decoderProgramChange(selProgramInfo);
+			curDecoderProgram=selProgramInfo;
+		}
+	}
+
+	/**
+	 * The language on display if the operator chose it, otherwise null. Left alone, the box shows
+	 * the stored language, or its first item when the stored one is not listed; anything else was
+	 * picked by hand.
+	 */
+	private String getPickedAudioLang() {
+		String shownLang = (String) jcbAudioLang.getSelectedItem();
+		if(shownLang==null||decoderOutputInfo==null){
+			return null;
+		}
+		String storedLang = ((AudioOutputInfo) decoderOutputInfo.getAudioOutputInfos().get(0)).getAudioLang();
+		// Without a stored language the box is disabled, so nothing can have been picked.
+		if(storedLang==null){
+			return null;
+		}
+		int index = itemExists(jcbAudioLang, storedLang);
+		Object defaultLang = jcbAudioLang.getItemAt(index!=-1?index:0);
+		return shownLang.equals(defaultLang)?null:shownLang;
+	}
+
+	/**
 	 * Order matters: the list is loaded before the program so setDecoderProgram can find and
 	 * select its entry, and setDecoderProgramInfos resets curDecoderProgram to 0 in between.
 	 */
@@ -755,6 +865,9 @@
 		setDecoderSource(decoderSource);
 		setDecoderProgramInfos(decoderProgramInfos);
 		setDecoderProgram(decoderProgram);
+		// The selections above passed through actionPerformed as well, but they come from the load
+		// and not from the operator.
+		pickedProgram=0;
 
 		
 	}
